Report code that needs to find sessions left idle for some time has to read min_since_used directly and remember that -1 means no minutes were captured. It is easy to treat such a record as active or idle by mistake. The record should answer for itself whether minutes were captured and whether the session has been unused for at least a given number of minutes. A record without captured minutes should never count as idle.

Each PartitionUsers instance holds one captured user session: the user, the database open, and min_since_used, the minutes since the session was last used. The field starts at -1 rather than 0, and its comment explains why: a record whose setter was never called shows -1 instead of zero minutes. The parser fills the value with setMin_since_used from parsed text, but the record offers nothing beyond the raw getter. Any code that wants the sessions unused for, say, half an hour has to compare the int itself and handle the -1 case by hand. That rule lives only in a field comment, so it will probably be applied unevenly.

I want the record to answer two questions itself. The first is whether minutes were captured at all. The second is whether the session has been unused for at least N minutes. I will give the -1 a name as a private constant and use it as the field's initializer. The field keeps the same default value, and its comment still gives the number. I keep the constant private because Persistent probably works from the class's fields. A new public member could then take part in what gets stored, and the stored shape must stay as it is. The field itself stays public and keeps its name. The getter and setter stay untouched, so the parser and the monitor behave exactly as before.

I could add a second boolean field that records whether the setter ran. That would be a new piece of state, and Persistent might pick it up. It would also repeat what the -1 convention already says. Deriving the answer from min_since_used is enough: hasMin_since_used returns true when the value is zero or more. It treats any negative value as not captured, not only -1. That seems right, since a negative minute count cannot be a real measurement. isIdleFor(minutes) returns true only when minutes were captured and min_since_used is at least the threshold, so the bound is inclusive.

A negative threshold would make every captured record idle. That is almost certainly a caller error, so isIdleFor rejects it with an IllegalArgumentException instead of quietly returning true. A threshold of 0 is allowed and means any session with captured minutes counts. Neither method has a bean getter signature that takes no argument and begins with get, so property-based tooling should probably not mistake them for persisted columns. That still needs checking against how Persistent discovers fields.

Here are some examples. A record set to 45 minutes gives true for isIdleFor(30) and false for isIdleFor(60), while isIdleFor(45) is true because the bound is inclusive. A record whose setter never ran holds -1. Today a caller who writes min_since_used >= threshold with a threshold of 0 gets false by luck, but a caller who filters with min_since_used != 0 wrongly counts it as idle. With the new methods, hasMin_since_used() is false and isIdleFor(0) is false. Tests should cover these cases, the inclusive boundary, and the exception for a negative threshold.

@@ -20,10 +20,15 @@
 	public String user_name =null;
 	public String database_open =null;
 	/**
-	 * Starts at -1 rather than 0, so a record whose setter was never called shows -1 instead of
-	 * zero minutes.
+	 * Value of min_since_used while no minutes have been captured for the session.
 	 */
-	public int min_since_used =-1;
+	private static final int MIN_SINCE_USED_UNKNOWN = -1;
+
+	/**
+	 * Starts at MIN_SINCE_USED_UNKNOWN (-1) rather than 0, so a record whose setter was never called
+	 * shows -1 instead of zero minutes. Such a record is never counted as idle.
+	 */
+	public int min_since_used =MIN_SINCE_USED_UNKNOWN;
 	public int scope_id =0;
 
 	
@@ -96,6 +101,25 @@
 	}
 
 	/**
+	 * Tells whether minutes since last use were captured for this session, that is whether
+	 * min_since_used holds zero or more.
+	 */
+	public boolean hasMin_since_used() {
+		return min_since_used >= 0;
+	}
+
+	/**
+	 * Tells whether the session has gone unused for at least the given number of minutes. A
+	 * session without captured minutes is never idle.
+	 */
+	public boolean isIdleFor(int minutes) {
+		if(minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		return hasMin_since_used() && min_since_used >= minutes;
+	}
+
+	/**
 	 * Returns null for null. Otherwise it returns the string itself if it is shorter than size, or
 	 * else its first size-1 characters.
 	 */
